The bookmark marks in the series layer can end up wrong when answers overlap. Two quick taps on one bookmark send the same request twice, and the second answer undoes the first. A bookmark answer for a program listed twice changes only its first entry. After a login update, the keep check also clears programs it never asked about, overwrites bookmarks confirmed while it was running, and misses pages requested under the previous login. Each mark should settle on what the user last asked for or what the current login really keeps, whatever order the answers arrive in.

The bookmark mark is driven by the `keepYn` value on each item, and three kinds of answers write to it: a page response that brings new items, the callback of an insert or delete request, and the answer to a keep check. Each writer behaves as if it were alone. None of them knows what was asked, or whether something newer has happened since the question was sent. That is the common cause behind the wrong marks.

The clearest case is the tap callback. `OnBookMarkClick` reads the current flag and sends an insert for an exact "N" or a delete for anything else, but it does not remember which one it sent. `onResult` then works out the new value by inverting whatever the item holds at that moment. That is only correct if exactly one answer arrives for each change and nobody else touches the flag in between.

Take an item with content id "a" and `keepYn` "N", tapped twice before any answer. Both taps see "N", so two inserts go out. Under the present lines the first answer turns "N" into "Y" and the second turns "Y" back into "N", so the grid shows an unkept program although only inserts were sent. With the requested state remembered per content id, both taps record "Y", the first answer writes "Y" and the second writes "Y" again.

I considered ignoring taps on an item while its request is outstanding. That needs a guarantee that every request ends in `onResult` or `onError`. The request methods probably may divert to a login prompt without calling back, and then the bookmark would stay dead until the layer is reopened. Remembering the target state carries no such risk: an entry that never gets its answer sits unused in the map and is replaced by the next tap on that id.

I also considered a separate listener per tap that captures the target. It would work if the request methods hand each answer to the listener passed with it, but I would have to check that they do not keep a single listener. The callback already receives the content id, so a map from id to requested state is enough, and the shared listener can stay. An id with no recorded target is ignored; since the targets are recorded right before each request, every answer to a tap finds one.

The callback also stops at the first item with the matching id. Pages are appended as they come, so if the series shifts between two page requests the same program can probably appear at the end of one page and the start of the next. Tapping the second entry would then change the first and leave the tapped one looking untouched. Dropping the `break` marks every entry of the id, which matches what the keep check already does when it compares each returned id with all loaded items.

The keep check has its own problems. On a result it sets every item in `mItems` to "N" and then marks the returned ids "Y". But the ids in the request were collected when the broadcast arrived, while `mItems` is read when the answer arrives. Anything appended in between is cleared without having been asked about. Suppose the check asks for "a,b", a page requested just after it adds "c" with "Y", and the answer lists only "b". Today "c" ends at "N". If the check remembers its own id list and only touches those items, "a" becomes "N", "b" becomes "Y" and "c" keeps its "Y".

The second problem is a bookmark confirmed while the check is under way. The server may have computed the check's answer before the insert took effect, so a late check answer can clear a mark that was just confirmed. I record the ids whose bookmark answers arrive after the latest check was sent and leave them out when that check's answer is applied. Sending a new check empties the record, because whatever was confirmed before that point is already reflected in what the new check asks about.

Two login updates in quick succession add a third problem: two checks are outstanding and the older answer can land last. A running number settles it. Each check takes the next number, and an answer whose number is no longer the latest is dropped. The older one was asked under a login state that has since changed, so discarding it loses nothing worth showing, even if the newer one fails and the marks simply stay as they are.

That same number covers pages that straddle a login update. `requestSeriesList` puts the session key in a header, so a page sent before the update is answered for the previous session and its marks can be out of date. The check fired by the broadcast does not contain those items either. I note the check number when a page is requested, and if it has moved on by the time the page arrives, every loaded item is checked again. It has to be all of them rather than just the new page, because the new check supersedes the one still running.

This cannot turn into a loop. The repeated check raises the number, but only a page response triggers the comparison, and the next page request notes the raised number. The update that arrives before the first page also works out: the check sent at that moment has no ids, and the first page then finds the number changed and triggers a check that covers its items.

The broadcast and the page response now need the same list of loaded ids, so collecting them moves into one small private method that both call. `requestKeepCheckList` keeps its signature, but it is public and its effect narrows: a caller passing only some ids no longer sees the rest reset to "N". That is the intended meaning of asking about specific ids. The cover view starts this activity through an `Intent` and is unaffected, since nothing about launching changes.

I keep the bookkeeping as plain fields without locking. It relies on the callbacks and the broadcast arriving on the main thread, which is probably so already, since they call `notifyDataSetChanged` directly. The list of confirmed ids may hold an id twice after repeated taps, which does no harm because it is only searched and is emptied with every check. The refresh after a bookmark answer still switches fade off, and the keep check still leaves the fade setting alone.

Tests should pin down the orderings rather than the single happy path. Two insert answers for one item must leave "Y". An answer for an id present twice must change both entries. A check for "a,b" must not touch "c". A bookmark confirmed after a check was sent must survive that check's answer, and an older check's answer must change nothing once a newer one is out. Finally, a page requested before a login update and answered after it must lead to one more check containing its ids.

@@ -4,8 +4,9 @@
  * onCreate reads the "seriesId" extra, binds the views and requests the first page. Scrolling near
  * the end requests the next page while mIsMorePage is set, and each response appends to mItems,
  * which the grid's adapter is built over once and then only notified about. Bookmark taps send
- * insert or delete requests whose callback flips the matching item's keep flag, and a login-update
- * broadcast re-checks the keep flag of every loaded item with one JSON POST.
+ * insert or delete requests whose callback stores the requested state on the matching items, and a
+ * login-update broadcast re-checks the keep flag of every loaded item with one JSON POST, which is
+ * repeated when a page requested before the check arrives after it was sent.
  */
 package com.cj.enm.chmadi.lib.layer;
 
@@ -79,6 +80,21 @@
      */
     private ArrayList<CMPTSeriesListItem> mItems = new ArrayList<>();
 
+    /**
+     * Keep state requested by the last bookmark tap on each content id, read when its answer comes.
+     */
+    private Map<String, String> mKeepTargets = new HashMap<>();
+    /**
+     * Content ids whose bookmark answer came after the latest keep check was sent; the answer to
+     * that check may be older and leaves them alone.
+     */
+    private ArrayList<String> mKeepChangedIds = new ArrayList<>();
+    /**
+     * Number of the latest keep check, and the value it had when the latest page was requested.
+     */
+    private int mKeepCheckSeq = 0;
+    private int mPageKeepCheckSeq = 0;
+
     private CMNetworkImageView mIvThumbnail;
     private TextView mTvEditor;
     private ImageView mIvClose;
@@ -221,6 +237,8 @@
 
         mRequestSeriesList.addHeader("uinfo", CMSDK.getInstance().getAdaptor().getSessionKey(this));
         mRequestSeriesList.addHeader("ureferer", CMSDK.getInstance().getAdaptor().getHttpHdrRefererInfo(this));
+        // Lets the response tell whether a keep check was sent while the page was loading.
+        mPageKeepCheckSeq = mKeepCheckSeq;
         mRequestSeriesList.doGet(url, param);
     }
 
@@ -252,6 +270,12 @@
                     mSeriesAdapter.notifyDataSetChanged();
                 }
 
+                // A keep check sent after this page was requested does not cover its items, so
+                // every loaded item is checked again.
+                if (mItems.size() > 0 && mPageKeepCheckSeq != mKeepCheckSeq) {
+                    requestKeepCheckList(getLoadedContentIds());
+                }
+
                 if (result.getInfo() != null) {
                     mSeriesInfo = result.getInfo();
 
@@ -296,8 +320,10 @@
             // Only an exact "N" leads to an insert; "Y", null or any other value leads to a
             // delete.
             if ("N".equals(mItems.get(position).getKeepYn())) {
+                mKeepTargets.put(mItems.get(position).getContentId(), "Y");
                 requestBookMarkInsert(mItems.get(position).getContentId(), mOnContentIdCallBackListener);
             } else {
+                mKeepTargets.put(mItems.get(position).getContentId(), "N");
                 requestBookMarkDelete(mItems.get(position).getContentId(), mOnContentIdCallBackListener);
             }
         }
@@ -310,26 +336,24 @@
     private OnContentIdCallBackListener mOnContentIdCallBackListener = new OnContentIdCallBackListener() {
         @Override
         public void onResult(String contentId) {
-            // Null or empty ids are ignored, and onError leaves the flag as it was.
-            if (!Utils.isStringEmpty(contentId)) {
+            // Empty ids and ids without a requested state are ignored, and onError leaves the
+            // flags as they were.
+            String keepYn = Utils.isStringEmpty(contentId) ? null : mKeepTargets.get(contentId);
+            if (keepYn != null) {
+                mKeepChangedIds.add(contentId);
+
+                // Stores the requested state instead of flipping the flag, so a second answer to a
+                // double tap changes nothing. Every item with this content id is updated.
                 for (int i = 0; i < mItems.size(); i++) {
                     if (contentId.equals(mItems.get(i).getContentId())) {
-                        // Flips the flag locally instead of refetching: "N" becomes "Y", and any
-                        // other value becomes "N".
-                        String keepYN = "N".equals(mItems.get(i).getKeepYn()) ? "Y" : "N";
-
-                        mItems.get(i).setKeepYn(keepYN);
-
-                        if (mSeriesAdapter != null) {
-                            // Fade is switched off for this refresh; the next scroll turns it back
-                            // on.
-                            mSeriesAdapter.setIsFade(false);
-                            mSeriesAdapter.notifyDataSetChanged();
-                        }
-
-                        // Only the first item with this content id is updated.
-                        break;
-                    }
+                        mItems.get(i).setKeepYn(keepYn);
+                    }
+                }
+
+                if (mSeriesAdapter != null) {
+                    // Fade is switched off for this refresh; the next scroll turns it back on.
+                    mSeriesAdapter.setIsFade(false);
+                    mSeriesAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -338,6 +362,14 @@
         public void onError(String contentId) {
         }
     };
+
+    private ArrayList<String> getLoadedContentIds() {
+        ArrayList<String> contentIds = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            contentIds.add(mItems.get(i).getContentId());
+        }
+        return contentIds;
+    }
 
     public void requestKeepCheckList(ArrayList<String> contentIds) {
         String url = Constant.CM_KEEP_CHECK;
@@ -362,27 +394,27 @@
             CMLog.e("CMSeriesLayerActivity requestKeepCheckList", e);
         }
 
+        // Bookmark answers received before this point are already covered by the new check.
+        final int checkSeq = ++mKeepCheckSeq;
+        final ArrayList<String> checkedIds = new ArrayList<>(contentIds);
+        mKeepChangedIds.clear();
+
         CMBaseRequest<CMKeepCheckRs> checkRequest = new CMBaseRequest<CMKeepCheckRs>() {
             @Override
             public void onResult(CMKeepCheckRs result) {
-                if (result != null) {
+                // The answer to a check that a newer one has replaced is dropped.
+                if (result != null && checkSeq == mKeepCheckSeq) {
                     ArrayList<CMKeepCheckItem> data = result.getData();
+                    ArrayList<String> keptIds = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        keptIds.add(data.get(i).getContentId());
+                    }
                     for (int j = 0; j < mItems.size(); j++) {
-                        // Every loaded item is reset first, so the response lists only the kept
-                        // ids.
-                        mItems.get(j).setKeepYn("N");
-                    }
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < mItems.size(); j++) {
-                                // Compares every returned id with every loaded item, so the
-                                // matching cost grows with the product of the two counts.
-                                if (data.get(i).getContentId().equals(mItems.get(j).getContentId())) {
-                                    // Marks returned rows as kept. Rows not returned were
-                                    // reset to "N" above.
-                                    mItems.get(j).setKeepYn("Y");
-                                }
-                            }
+                        String contentId = mItems.get(j).getContentId();
+                        // The response lists only the kept ids. Items this check did not ask about
+                        // and items bookmarked since it was sent keep their flag.
+                        if (checkedIds.contains(contentId) && !mKeepChangedIds.contains(contentId)) {
+                            mItems.get(j).setKeepYn(keptIds.contains(contentId) ? "Y" : "N");
                         }
                     }
                     // Keeps the adapter's fade setting as it is, unlike the single-item toggle.
@@ -420,14 +452,9 @@
             if (action != null) {
                 if ("com.cj.enm.chmadi.lib.ACTION_LOGIN_UPDATE".equals(action)) {
                     CMLog.d("CH_MADI_LIB_DEBUG", "CM_ACTION_LOGIN_UPDATE_SERIES_LAYER");
-                    ArrayList<String> keepCheckList = new ArrayList<String>();
-
-                    // Gathers the ids of every loaded page, so the keep state of the whole grid is
+                    // Sends the ids of every loaded page, so the keep state of the whole grid is
                     // refreshed after a login change.
-                    for (int i = 0; i < mItems.size(); i++) {
-                        keepCheckList.add(mItems.get(i).getContentId());
-                    }
-                    requestKeepCheckList(keepCheckList);
+                    requestKeepCheckList(getLoadedContentIds());
                 }
             }
         }
